Several view-model tests claim that something does not happen: no system notification with the switch off, no transit for a paused order, no sign-in for an unapproved device, no jump on an unknown deep link. Today these claims are checked at a single instant, if at all, so a late post, a retry or a poll that breaks them goes unnoticed. These tests should watch such claims while the app's clock moves on. Unknown deep links should also be covered from the delivery module and with the server down, and a refused start should leave nothing sent or queued.

The tests in this class lean on until(), which runs the main looper until an awaited state, notification or server-side record appears. That is the right tool for things that must happen. It says nothing about things that must not happen, because a condition that is already true ends the wait at once. For those the tests fall back on a plain assertion, and a plain assertion sees one moment only. The view model works with delays, background I/O and a polling loop, so one moment is a thin basis.

The clearest case is the test with notifications switched off. It waits for the in-app entry titled "Status da OS: Em Deslocamento" and then asserts that posted() is empty. If the in-app list is filled before the system notification goes out, the assertion runs in the gap between the two. A switch that is ignored could then still pass. The order in which the view model does the two probably differs little in time, but the test should not depend on it.

Suppose a faulty version posts the system notification from a block delayed by one second on the looper clock. Under the present lines the in-app entry appears, posted() has size 0, and the test passes. Under the new lines the condition is checked once at the start and then after every 500 ms step. The second step brings the clock to one second, the delayed block runs, posted() has size 1, and the test fails with a message that says the empty state no longer holds after PT1S.

So I want a counterpart to until() that takes a condition, checks it straight away, and then keeps checking it while the looper clock moves. I call it throughout(). By default it makes 40 rounds of 500 ms, which is 20 seconds on the looper clock and at least 400 ms of real time. The real time matters because answers from the server arrive on other threads, and a looper clock that only jumps ahead would give them no chance to come in.

Within a round the order is deliberate. The short sleep comes first, then the looper step, then the check. Anything a background thread posts to the main looper during the sleep is therefore run before the condition is read in the same round. With the sleep after the looper step, a result posted in the last pause would never be looked at. The failure text carries the elapsed looper time, which helps to match a failure to the delay that caused it.

I considered giving until() an extra flag that inverts it, and decided against it. Its end is a success and its time limit is a failure, while here the end of the rounds is the success and any single false reading is the failure. Two small functions with opposite meanings read better than one with a switch. A single long idleFor followed by one assertion is also tempting, but it would miss a state that breaks and then recovers, such as a selection that is cleared and set again, whenever a round boundary falls in between.

In the switched-off test I also assert that the order is IN_TRANSIT after the watch. Without that, a transit that fails right after the in-app entry would leave nothing posted for the wrong reason. With it, the empty state means that the transit went ahead and the switch alone kept the notification back.

The unknown deep link has a different gap. The present test runs the suspend lookup inside runBlocking and compares the selection and the module afterwards. That is sound for the lookup itself, but it bypasses openOrderFromDeepLink, the call that returns at once and finishes later. I keep the direct check and follow it with the launched call for the same number "OS-9999-0000", watching that the selected id and the printer module stay as they are.

The module half of that assertion is weak in another way. The expected value is TECHNICIAN_PRINTER, which is also the module a session begins in. A fault that resets the module on a failed lookup would give TECHNICIAN_PRINTER and pass. Starting from an open delivery order makes the difference show: with "ENT-2026-7002" selected, the same reset turns DRIVER_DELIVERY into TECHNICIAN_PRINTER and the watch fails. I try one unknown number of each prefix, since a fault that picks the module from the prefix would only show with the "OS" one.

An unknown number also behaves differently when nobody answers. With the server running, a lookup that asks it can end in a clean "not there"; with the server stopped it would end in a connection failure. Both should leave the user where they are. A separate short test stops the stub after the orders are in place and opens the same unknown link. Whether the lookup goes to the network at all still has to be checked, but the expected outcome is the same either way.

For the paused order, the present lines wait for the error message, compare its text, and then check once that the status is not IN_TRANSIT and that no transit notification is posted. I leave those checks in place and add the watch behind them, including the newest in-app entry, which must not claim that the transit has begun. Afterwards the server must hold no "deslocamento_iniciado" event for the order.

The refused event must also not sit in the local queue. If it did, it would be sent again later and could start the transit on the server once the pause is over, long after the user was told it was refused. A count of 0 pins that. It relies on a refusal being handled apart from a lost connection, which is probably how the repository works, because the offline case expects a row and the paused case expects an abort.

The offline test already expects exactly one queued event and the message that the transit has started. What it leaves open is the time after that. I call syncNow() while the stub is still stopped, so at least one delivery attempt is provoked, and watch that the order stays IN_TRANSIT and the count stays 1. A dropped event would show as 0 and a duplicated one as 2, and neither would be caught by the single reading taken today.

The pending device is the last case. Today the stub approves the phone right after the state is read as DEVICE_PENDING, so a poll that signs the user in after five seconds without any approval still reaches AUTHENTICATED and passes. With one-second steps before the approval, the fifth round would catch it at PT5S, well inside the 40 seconds of the watch. I also require that no sync succeeds meanwhile. The existing wait for approval follows unchanged, so the test then shows both halves of its name.

@@ -4,6 +4,8 @@
  * URL through EndpointConfig, grants permissions, turns on GPS and network through shadows, and
  * only then creates the view model. Tests call view-model methods and then poll with until(),
  * which runs the main looper until the awaited state, notification or server-side record appears.
+ * What must not happen is watched with throughout(), which moves the looper clock on round by round
+ * and checks the condition in each of them.
  * tearDown clears the ViewModelStore, stops the server, and closes and nulls the static
  * AppDatabase INSTANCE field, so no database object is carried over into the next test.
  */
@@ -117,6 +119,27 @@
         }
     }
 
+    /**
+     * The counterpart of [until] for things that must not happen: fails as soon as [cond] stops
+     * holding. Each of the [rounds] moves the looper clock on by [tick], so late posts, polls and
+     * retries get their chance to break it.
+     */
+    private fun throughout(
+        what: String,
+        rounds: Int = 40,
+        tick: Duration = Duration.ofMillis(500),
+        cond: () -> Boolean
+    ) {
+        assertTrue("$what does not hold to begin with", cond())
+        repeat(rounds) { round ->
+            // The sleep comes first, so that whatever a background thread posts to the main looper
+            // meanwhile is run before the condition is read.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(tick)
+            assertTrue("$what no longer holds after ${tick.multipliedBy(round + 1L)}", cond())
+        }
+    }
+
     private fun signIn(phone: String) {
         var otpId: String? = null
         // Only the otp_id from the response is kept. The code itself is read from the server with
@@ -209,7 +232,11 @@
         vm.startTransit(order.id, 1200.0, null)
         // The in-app list still gets the entry; only the system notification is left out.
         until("in-app entry") { vm.notifications.value.first().title == "Status da OS: Em Deslocamento" }
-        assertTrue(posted().isEmpty())
+        // The entry may be there before a system notification would be, so a late one gets time to
+        // turn up.
+        throughout("having no system notification") { posted().isEmpty() }
+        // The transit did go ahead; it is the switch that kept the notification back.
+        assertEquals(OrderStatus.IN_TRANSIT, order("OS-2026-2001").statusEnum)
     }
 
     @Test
@@ -265,6 +292,43 @@
         runBlocking { vm.openOrderFromDeepLinkLookup("OS-9999-0000", null, null) }
         assertEquals(current, vm.selectedOrderId.value)
         assertEquals(ServiceModuleType.TECHNICIAN_PRINTER, vm.selectedModule.value)
+
+        // openOrderFromDeepLink returns before its lookup is done, so its outcome is watched.
+        vm.openOrderFromDeepLink("OS-9999-0000", null, null)
+        throughout("the open printer order") {
+            vm.selectedOrderId.value == current && vm.selectedModule.value == ServiceModuleType.TECHNICIAN_PRINTER
+        }
+    }
+
+    @Test
+    fun deepLinkWithAnUnknownOsDoesNotLeaveTheDeliveryModule() {
+        // Sessions start in the printer module, so only a user who has moved on to the delivery
+        // module can tell "left as it was" from "reset".
+        signInWithOrders(juliana)
+        val order = order("ENT-2026-7002")
+        vm.openOrderFromDeepLink("ENT-2026-7002", null, null)
+        until("delivery order opened") {
+            vm.selectedOrderId.value == order.id && vm.selectedModule.value == ServiceModuleType.DRIVER_DELIVERY
+        }
+        for (unknown in listOf("ENT-9999-0000", "OS-9999-0000")) {
+            vm.openOrderFromDeepLink(unknown, null, null)
+            throughout("the open delivery order after $unknown") {
+                vm.selectedOrderId.value == order.id && vm.selectedModule.value == ServiceModuleType.DRIVER_DELIVERY
+            }
+        }
+    }
+
+    @Test
+    fun deepLinkWithAnUnknownOsLeavesTheScreenAsItWasOffline() {
+        signInWithOrders()
+        val current = order("OS-2026-2001").id
+        vm.selectOrder(current)
+        // Nobody answers now, so a lookup that asks the server fails instead of finding nothing.
+        stub.stop()
+        vm.openOrderFromDeepLink("OS-9999-0000", null, null)
+        throughout("the open order without a server") {
+            vm.selectedOrderId.value == current && vm.selectedModule.value == ServiceModuleType.TECHNICIAN_PRINTER
+        }
     }
 
     @Test
@@ -278,6 +342,16 @@
         assertEquals("ATENÇÃO: OS paralisada pelo Backoffice (Aguardando peça do fornecedor)", vm.uiMessage.value!!.text)
         assertNotEquals(OrderStatus.IN_TRANSIT, order("OS-2026-2001").statusEnum)
         assertTrue(posted().none { it.title() == "Status da OS: Em Deslocamento" })
+
+        // The refusal is final: nothing may start the transit after the message either.
+        throughout("the refused start") {
+            order("OS-2026-2001").statusEnum != OrderStatus.IN_TRANSIT &&
+                posted().none { it.title() == "Status da OS: Em Deslocamento" } &&
+                vm.notifications.value.firstOrNull()?.title != "Status da OS: Em Deslocamento"
+        }
+        assertTrue(stub.events("OS-2026-2001").none { it["tipo"] == "deslocamento_iniciado" })
+        // A queued event would be sent again and could start the transit once the pause is over.
+        assertEquals(0, runBlocking { vm.repository.db.pendingOrderEventDao().count() })
     }
 
     @Test
@@ -290,6 +364,14 @@
         // The unsent event is expected to wait as one row in the pending-event table.
         assertEquals(1, runBlocking { vm.repository.db.pendingOrderEventDao().count() })
         until("message") { vm.uiMessage.value?.text == "Deslocamento iniciado! GPS e tempo em monitoramento ativo." }
+
+        // A sync that cannot reach the server must neither drop the event nor queue it twice, and
+        // the order stays in transit.
+        vm.syncNow()
+        throughout("the transit with its one queued event") {
+            order("OS-2026-2001").statusEnum == OrderStatus.IN_TRANSIT &&
+                runBlocking { vm.repository.db.pendingOrderEventDao().count() } == 1
+        }
     }
 
     @Test
@@ -297,6 +379,10 @@
         signIn(marcos)
         // This phone's device policy leaves the new device pending.
         assertEquals(AuthState.DEVICE_PENDING, vm.authState.value)
+        // Until the approval, no number of polls may let the device in or bring it orders.
+        throughout("the pending state", tick = Duration.ofSeconds(1)) {
+            vm.authState.value == AuthState.DEVICE_PENDING && !vm.syncState.value.isSuccess
+        }
         stub.approveDevice(marcos)
         // Ticks of 1 s let the view model's delayed polling run until approval is seen and orders
         // sync.
